The kick-off countdown works out its numbers in a roundabout way. It builds a Calendar only to read the current time, scales seconds with a bare multiplier, and gets minutes and seconds by subtracting nested unit conversions. The countdown should be written with plain, readable time arithmetic so it is easy to check. The shown text must stay exactly the same, for example "25:01:01".

Before starting the timer, onCreateView parses the match time as whole seconds and multiplies it by 1000. It then calls Calendar.getInstance() just to get the current epoch milliseconds through getTimeInMillis. The timer length is the difference between the two. In onTick the text is built in a single String.format call. Hours come from TimeUnit.MILLISECONDS.toHours. Minutes are toMinutes(ms) minus TimeUnit.HOURS.toMinutes(toHours(ms)). Seconds are toSeconds(ms) minus TimeUnit.MINUTES.toSeconds(toMinutes(ms)). All of this is correct, but it is hard to read. A reader has to work through the nested conversions to see that the two subtractions are just "minutes within the hour" and "seconds within the minute". The Calendar also suggests time-zone or calendar logic that is not there.

I want clearer idioms that give the same values. System.currentTimeMillis() returns the same epoch milliseconds as a fresh Calendar's getTimeInMillis, without creating a calendar object. TimeUnit.SECONDS.toMillis names the seconds-to-milliseconds conversion that the bare "* 1000" leaves implicit, and the file already imports TimeUnit. In onTick I split the three fields into local values hours, minutes and seconds. Minutes become toMinutes(ms) % 60 and seconds become toSeconds(ms) % 60. For a non-negative count, toMinutes(ms) - 60 * toHours(ms) is exactly toMinutes(ms) % 60, and the same holds for seconds. The format string "%02d:%02d:%02d" and its default locale stay as they are, so no digits or separators change.

I considered moving the formatting into its own method. But it is only used once, and three named locals already make the arithmetic readable. I do not add a Locale argument either, because that would change what some users see. After this, Calendar has no use left in the file, so its import goes. The comments above both spots still hold. I only reword the tick comment to say that minutes and seconds wrap at 60, while hours still do not wrap at 24.

Take 90,061,000 ms as an example. The present code gives 25 hours, 1501 − 1500 = 1 minute and 90061 − 90060 = 1 second, which is "25:01:01". The new code gives 25 hours, 1501 % 60 = 1 and 90061 % 60 = 1, which is also "25:01:01". For a match time of "1000", the old start is 1000 * 1000 = 1,000,000 ms, and TimeUnit.SECONDS.toMillis(1000) is also 1,000,000 ms. The only difference is absurdly large input. toMillis saturates at Long.MAX_VALUE instead of wrapping around, and that cannot happen for real epoch seconds.

The tick values are never negative, because CountDownTimer goes straight to onFinish for a non-positive length, so the remainder operator behaves like the subtraction. The existing check that an upcoming match shows something matching "01:[0-5]\d:\d\d" should still pass unchanged. A useful extra case would feed an instant just under a day plus one minute and one second, and check that the hours run past 24 while the minute and second fields stay below 60.

@@ -47,7 +47,6 @@
 import app.network.request.GalvaNexRequest;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -439,20 +438,20 @@
 
         // The match time is read as whole seconds and scaled to milliseconds. For example, "1000"
         // gives 1,000,000 ms. The countdown length is that minus the current time.
-        long matchStartTimeStamp = Long.parseLong(match.getMatchDateTime()) * 1000;
-        Calendar currentCalender = Calendar.getInstance();
-        long currentTimeStamp = currentCalender.getTimeInMillis();
+        long matchStartTimeStamp = TimeUnit.SECONDS.toMillis(Long.parseLong(match.getMatchDateTime()));
+        long currentTimeStamp = System.currentTimeMillis();
         // A timer of an earlier view of this fragment is stopped before the new one replaces it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = new CountDownTimer((matchStartTimeStamp - currentTimeStamp), 1000) {
             public void onTick(long millisUntilFinished) {
-                // Hours are not wrapped at 24, and minutes and seconds are the remainders after
-                // whole hours and whole minutes. For example, 90,061,000 ms shows as "25:01:01".
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                // Hours are not wrapped at 24, while minutes and seconds wrap at 60.
+                // For example, 90,061,000 ms shows as "25:01:01".
+                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+                String hms = String.format("%02d:%02d:%02d", hours, minutes, seconds);
                 remainingTimeTV.setText(hms);
             }
 
